An order carries its payment and its refunded amount as two separate cent strings, and nothing on the order says how much of the payment can still be refunded. Every screen that offers a refund has to parse both strings and subtract them itself. A naive parse throws on a missing or empty value, and bad data can produce a negative balance. The order should be able to report the refundable remainder in cents on its own, along with whether anything is left to refund. Missing or malformed amounts should be read safely. The serialized shape of the order must not change.

The class is a plain holder for an order. Every money field, including `payment` (the amount actually paid) and `refund_fee` (the amount already refunded), is a string of cents. The header comment states that nothing is computed here. The comment on the money fields warns that `Long.parseLong` throws `NumberFormatException` on null or empty values. The comment on `payment` and `refund_fee` says outright that there is no derived remainder: with "5000" paid and "2000" refunded, the caller has to work out 3000 itself.

That gap has consequences in the program. The refund screen computes a `leftAmount` by taking `mBill.payment`, converting it through its own string-to-long helpers, and subtracting the refunded amount. The same screen separately formats `refund_fee` for display. The order list decides what to show from status, category and the pay and refund lists. The question "how much of this order is still refundable" belongs to the order. Answering it away from the order means every caller repeats the null handling and the subtraction, and each one may do it slightly differently.

I want the order to expose three numbers in cents and one yes/no answer. `paidCents()` reads `payment`. `refundedCents()` reads `refund_fee`. `refundableCents()` returns paid minus refunded. `canRefund()` says whether that remainder is above zero. All four rest on one private static `parseCents(String)` helper, so both fields are read with identical rules.

The parsing rules follow the warnings already in the field comments. Null reads as 0. Surrounding spaces are trimmed, and an empty string after trimming reads as 0. Anything `Long.parseLong` rejects is caught and also reads as 0. That leniency is deliberate. A bill with no payment data has nothing to refund, and an order screen should not crash because the server sent an empty `refund_fee`. A value like "12.50" is not a cents string under this class's contract, so it also reads as 0 rather than being reinterpreted as yuan.

The remainder is clamped at zero. If bad data says "1000" was paid and "1500" was refunded, the raw difference is -500. No caller has any use for a negative refundable amount, so `refundableCents()` returns 0 there and `canRefund()` returns false. A negative `payment` string such as "-100" parses to -100, and the clamp takes care of it the same way.

Naming matters more than usual in this class. The header comment notes that the snake_case field names act as serialized keys under field-based mappers, so adding a field would change the serialized shape. I add no instance field, and the helper is static, so field-based output is untouched. I also avoid `get` and `is` prefixes on the new methods. A bean-introspecting mapper would otherwise treat `getRefundableCents` or `isRefundable` as extra properties and emit new keys. `paidCents()`, `refundedCents()`, `refundableCents()` and `canRefund()` are ordinary methods to both kinds of mapper. From Kotlin they are called with parentheses rather than as properties, which is fine because no existing caller uses them yet.

I considered simply storing a computed remainder alongside the other fields. That would change the serialized form and could go stale whenever a setter replaces `payment` or `refund_fee`. Computing on each call keeps the result consistent with whatever the setters last stored. The cost is two short string parses, which is negligible.

I also considered returning a formatted yuan string, since the screens pass amounts through a cents-to-yuan converter. That would tie the bean to display formatting, and the class currently keeps to cents throughout. Returning a `long` in cents matches the field comments and leaves formatting to the existing display utilities. I also leave the existing `getPayment()` and `getRefund_fee()` untouched, because callers still read the raw strings for display.

Several comments become false and have to be mended. The header's "Nothing is computed here" must now say that the refundable remainder is the one derived value, reached through unprefixed methods so mappers add no key for it. The money-field comment keeps its warning about `Long.parseLong`, since that still applies to the other money fields, and gains a pointer to the lenient readers for `payment` and `refund_fee`. The `payment`/`refund_fee` comment no longer claims there is no derived remainder. It now states that `refundableCents()` gives 3000 for the 5000/2000 example.

Here are two examples under the present code and under the new code. With `payment` "5000" and `refund_fee` "2000", the class today offers only the two strings, and the refund screen does its own arithmetic to get 3000. With the change, `paidCents()` is 5000, `refundedCents()` is 2000, `refundableCents()` is 3000 and `canRefund()` is true. With `payment` "1000" and `refund_fee` null, a caller calling `Long.parseLong` on the refund value today throws. With the change, `refundedCents()` is 0, `refundableCents()` is 1000 and `canRefund()` is true. A freshly constructed `Bill` has both fields null, so it yields 0 everywhere and `canRefund()` is false.

A test should pin down a few cases. The normal subtraction, 5000 minus 2000, gives 3000. Null, empty and whitespace-only values each read as 0. " 1250 " reads as 1250. "abc" and "12.50" both read as 0. A refund exceeding the payment clamps to 0 with `canRefund()` false. An exactly full refund such as "3000"/"3000" gives 0 and false. The test should also confirm that serializing a `Bill` with a field-based mapper produces the same keys as before.

Nothing else in the class has to change. The lists, member info and the other money fields keep their getters, setters and stored-reference behaviour. Migrating the refund screen from its own `leftAmount` computation to `refundableCents()` is a natural follow-up. Its own converters probably treat missing values the same way, but that still has to be checked before it switches over.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain data: id, status code and label, type and category, time strings, store
- * name, a money breakdown, member details, and the payment and refund records. Nothing is computed
- * here. Each getter returns the stored reference, and the snake_case names act as serialized keys
- * under field-based mappers.
+ * name, a money breakdown, member details, and the payment and refund records. The only computed
+ * value is the refundable remainder of payment less refund_fee, reached through methods without
+ * get or is prefixes so that no mapper adds a key for it. Each getter returns the stored
+ * reference, and the snake_case names act as serialized keys under field-based mappers.
  */
 package com.galrizo.mobile.bean.bill;
 
@@ -35,13 +36,14 @@
     private String store_name;
     /**
      * Each money field is a string of cents, so "1250" means 12.50. Long.parseLong throws
-     * NumberFormatException on null or empty values, so check before converting.
+     * NumberFormatException on null or empty values, so check before converting. For payment and
+     * refund_fee, paidCents(), refundedCents() and refundableCents() read them without that risk.
      */
     private String total_fee;
     private String order_total_fee;
     /**
-     * payment and refund_fee sit side by side with no derived remainder. For example, "5000" paid
-     * and "2000" refunded leaves the caller to compute 3000 itself.
+     * payment and refund_fee are stored as given; refundableCents() derives what is left to refund.
+     * For example, "5000" paid and "2000" refunded gives 3000.
      */
     private String payment;//实付
     private String refund_fee;//已退
@@ -149,6 +151,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Amount actually paid, in cents. Null, blank or non-numeric payment reads as 0 instead of
+     * throwing, so an order without payment data simply has nothing to refund.
+     */
+    public long paidCents() {
+        return parseCents(payment);
+    }
+
     public String getRefund_fee() {
         return refund_fee;
     }
@@ -157,6 +167,30 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Amount already refunded, in cents, read the same lenient way as paidCents().
+     */
+    public long refundedCents() {
+        return parseCents(refund_fee);
+    }
+
+    /**
+     * What can still be refunded, in cents: paidCents() minus refundedCents(), never below 0.
+     * For example "5000" paid and "2000" refunded gives 3000, and "1000" paid with "1500"
+     * refunded gives 0 rather than -500.
+     */
+    public long refundableCents() {
+        long left = paidCents() - refundedCents();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while some of the payment is still left to refund.
+     */
+    public boolean canRefund() {
+        return refundableCents() > 0;
+    }
+
     public String getTotal_disfee() {
         return total_disfee;
     }
@@ -220,4 +254,23 @@
     public void setRefundinfo_list(List<RefundInfoResult> refundinfo_list) {
         this.refundinfo_list = refundinfo_list;
     }
+
+    /**
+     * Reads a cents string such as "1250" as a long. Surrounding spaces are ignored; null, empty
+     * or non-numeric text gives 0.
+     */
+    private static long parseCents(String cents) {
+        if (cents == null) {
+            return 0;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
